When a pull-to-refresh fails, the notice list keeps the rows already on screen, but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends rows the user already has. A failed refresh should leave paging where it was, so that load-more continues after the rows that are still visible.

Today onRefresh sets mPageIndex to 1 before it restarts the loader. This happens before the server has answered. If the reply is good, the list is replaced with page 1 and the counter is correct. If the reply is empty, cannot be parsed, or has a code other than 10000, onLoadFinished takes the failure path. On the Refreshing branch that path only calls finishRefresh and shows the toast. It never touches mDataList, so the old rows stay on screen. mPageIndex, however, stays at 1. The failure path already repairs a failed load-more by stepping mPageIndex back, but it does nothing for a failed refresh.

Here is an example. Three full pages have been loaded, so mDataList has 45 rows and mPageIndex is 3. The user pulls to refresh and the request fails. mPageIndex is now 1 and the 45 rows are still shown. Scrolling to the end triggers load-more, which raises mPageIndex to 2 and requests page 2. Those 15 rows are appended even though they are already in the list, and the pages after that are offset by one. With the fix, the failed refresh puts mPageIndex back to 3, so the next load-more asks for page 4 and the list grows correctly to 60 rows.

One option is to stop touching mPageIndex in onRefresh, request page 1 directly, and set the counter only once a refresh succeeds. That changes what mPageIndex means while a refresh is in flight. It would also make the field's description and the header description of refresh wrong in several places. I prefer to keep the current order and record the page reached so far when the refresh starts. The failure path can then restore that value on the Refreshing branch. This sits next to the existing load-more undo, which already lives in the Loading branch. The saved value is a field placed right after initView, close to the listener that writes it. It starts at 1, but it is only read after onRefresh has written it.

Edge cases. A successful refresh never reads the saved value, so it behaves as before. A failure on the first load from initData matches neither Loading nor Refreshing, so nothing is restored and mPageIndex stays 1, as it does today. If a refresh fails after an earlier load-more failure had already stepped the counter back, the saved value is that corrected counter, which is correct. Because content is disabled while a request is out, a load-more cannot begin between onRefresh and the refresh result. That means no other gesture can overwrite the saved page. The failure-path comment must also say that a refresh failure now restores the page instead of leaving it at 1.

A test should load three pages, then make a refresh return a non-10000 code. It should check that the next load-more requests page 4, not page 2. A second test should check that a refresh failure on an empty list still leaves mPageIndex at 1.

@@ -91,13 +91,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and its result replaces the list.
+                // Refresh restarts from page 1 and its result replaces the list. The page reached
+                // so far is remembered so a failed refresh, which leaves the old rows in place,
+                // can go back to it.
+                mPageIndexBeforeRefresh = mPageIndex;
                 mPageIndex = 1;
                 getNetData(mPageIndex);
             }
         });
 
     }
+
+    /**
+     * Page reached when the last refresh started. A failed refresh keeps the rows already on
+     * screen, so mPageIndex goes back to this value and the next load-more asks for the page
+     * after them.
+     */
+    private int mPageIndexBeforeRefresh = 1;
 
     @Override
     protected void initData() {
@@ -150,13 +160,16 @@
                 }
             }
             // Failure path. A failed load-more steps the page back so the same page is asked for
-            // again; for example, a failed page 4 leaves mPageIndex at 3. Here the load-more and
-            // refresh gestures are ended with the no-argument calls. On the first load neither
-            // state matches, so only the toast shows.
+            // again; for example, a failed page 4 leaves mPageIndex at 3. A failed refresh leaves
+            // the old rows on screen, so mPageIndex returns to the page they reach instead of
+            // staying at 1; for example, after pages 1 to 3 the next load-more asks for page 4.
+            // Here the load-more and refresh gestures are ended with the no-argument calls. On
+            // the first load neither state matches, so only the toast shows.
             if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
                 mPageIndex--;
                 mSmartRefreshLayout.finishLoadMore();
             } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+                mPageIndex = mPageIndexBeforeRefresh;
                 mSmartRefreshLayout.finishRefresh();
             }
             ToastUtil.showToast(errorMessage);
